The registration form ignores the keyboard's action key. Nothing moves the user from the phone number to the password, the repeated password and the invitation code, so each field has to be tapped. Pressing Enter in the invitation code can even put a line break into the code that is sent. The action key should lead through the fields in order. On the last field it should hide the keyboard and submit exactly as the button does, including the prompts and no second submission while one is running. Every field should stay on one line, with long input scrolling sideways.

The form has four BasicTextField inputs, and none of them says what the keyboard's action key should do. The phone field and the two password fields pass a KeyboardOptions with only a keyboardType, and the invitation field passes no keyboardOptions at all. None of them sets singleLine or keyboardActions either. For the user this means that filling in the form is a sequence of type, tap, type, tap, although the order of the fields is obvious and fixed.

The missing singleLine also has an effect on the data. A BasicTextField is multi-line by default, so Enter is ordinary input and inserts a line break. This is easiest to see in the invitation field, which uses the default text keyboard. Its onValueChange stores whatever arrives in invitationCode, and the submit code hands that string to register without any check.

Here is a concrete case. The user types ABC as the invitation code and presses Enter, expecting to be finished. Under the present lines invitationCode becomes "ABC" followed by a newline, the form does not submit, and a later tap on the button passes the four-character string to register. With the new behaviour the same key press is the Done action: invitationCode stays "ABC", the keyboard closes, and the form runs its checks and then calls register with "ABC".

Setting imeAction alone is therefore not enough. An action key on a multi-line field is only a hint, and the keyboard may still offer Enter as a line break. I set singleLine to true on all four fields together with imeAction, so that Enter on a hardware keyboard also triggers the action. A side effect is that long input scrolls horizontally instead of wrapping to a second row. For a phone number, a password or a code that is the expected look, but it is a visible change, so the task should name it.

For moving between fields, I could set ImeAction.Next and rely on the default action, which moves the focus to the next focusable element. I do not want that here, because the password rows also contain clickable visibility icons. A clickable element can take the focus as well, at least outside touch mode, so with a hardware keyboard the Next action could stop at an icon instead of the repeated password. Naming the target explicitly avoids this question.

So I create three FocusRequester instances with remember: passwordFocus, passwordAgainFocus and invitationFocus. The phone field needs none, because nothing jumps to it. Each requester is attached through the modifier of its field, after weight(1f), so the layout of the row is unaffected. The onNext action of the phone field then requests passwordFocus, the password field requests passwordAgainFocus, and the repeated password field requests invitationFocus. All these fields are composed at the same time as the one that triggers the action, so the requester is attached when requestFocus runs.

The last field has to do what the button does, and today that logic is inside the onClick lambda of NcButton. Copying the when block into onDone would create two lists of checks that can drift apart. I move it into a local submit lambda declared after formPhone, and both the button and the Done action call it. It stays inside the composable because it needs the local password, passwordAgain and invitationCode as well as model and onRegisterSuccess. A separate function would need all of those as parameters and gain nothing.

The order of the checks and the prompt texts stay as they are. For example, with phone "138", password "abc" and an empty repeated password, a tap on the button shows 请再次输入密码 today, and it still does afterwards. Pressing Done in the invitation field with the same values now shows that same prompt. With "abc" and "abd" in the password fields, both routes show 两次密码输入不一致 and register is not called.

There is one difference between the two routes that I must handle. The button switches its text to 注册中... while state.submitting is true, and the comment beside it speaks of disabled colours for that state, so a second tap is already covered there. The text fields are not disabled, so Done can still be pressed during a running registration. Without a guard, that would start a second register call. I add a branch to submit that does nothing when state.submitting is true.

That branch comes directly after the check for a null model and before the field checks. If it came later, a user who clears a field during the request and presses Done would get a prompt about a form that is already on its way. Because state is read when the lambda runs, the guard uses the current value at that moment. It relies on the view model setting submitting promptly when register starts, which it probably does, since the button depends on the same flag.

A custom onDone replaces the default behaviour of the key, and the default for Done is to hide the keyboard. If I only called submit, the keyboard would stay open and might cover the prompt. The scope of the action offers defaultKeyboardAction, so I call it with ImeAction.Done first and submit second. This needs no focus manager or keyboard controller. The keyboard also closes when a check fails, and I accept that because the user then has to go to another field in most cases anyway.

I considered moving the focus to the failing field after a prompt, since the requesters would make that easy for three of the fields. I leave it out. It would change what a tap on the button does, it would reopen the keyboard while the prompt is showing, and it is a separate decision from making the action key work. Without a model, submit still ignores the request silently, so a form rendered without one behaves the same with Done as with a tap.

Some comments have to follow the code. The description at the top of the file says that pressing the button checks the fields, which would be incomplete once Done does the same, so it should mention both the Next and the Done keys. The comments inside the moved when block travel with it, and the one that speaks of a tap should speak of submitting instead. The function's parameters do not change, so existing callers should need no adjustment.

A Compose UI test can pin this down with performImeAction. It should start in the phone field, check that the password, the repeated password and the invitation field receive the focus in turn, and then check that Done with valid input leads to exactly one register call with the typed values. A second case should set submitting to true and check that Done leads to none. A third should leave the repeated password empty and check that Done does not reach register. On a device, it is also worth checking that the prompt is readable once the keyboard has closed.

@@ -2,7 +2,8 @@
  * Renders a registration form with phone, password, repeated password and optional invitation code
  * fields, and submits it through AuthViewModel when one is supplied. As the user types, the phone
  * number is copied into the view model. Both passwords, the invitation code and the two visibility
- * flags live only in remembered local state. Pressing the button checks the fields in a fixed
+ * flags live only in remembered local state. The keyboard's Next key moves through the fields from
+ * top to bottom. Pressing the button, or Done in the last field, checks the fields in a fixed
  * order and shows the first failure as a weak prompt; if all checks pass, it calls register, whose
  * callback runs onRegisterSuccess. Errors published in the view model state are shown as prompts
  * and then cleared.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
@@ -40,8 +42,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -88,6 +93,35 @@
     // With a view model the phone number is read back from its state
     val formPhone = if (model != null) state.phone else phone
 
+    // One requester for each field the keyboard's Next key can jump to. The targets are named
+    // explicitly because the visibility icons between the fields are clickable and could otherwise
+    // take the focus.
+    val passwordFocus = remember { FocusRequester() }
+    val passwordAgainFocus = remember { FocusRequester() }
+    val invitationFocus = remember { FocusRequester() }
+
+    // Shared by the register button and the keyboard's Done key, so both run the same checks.
+    val submit: () -> Unit = {
+        when {
+            // Without a view model, submitting is ignored silently and no prompt is shown.
+            model == null -> Unit
+            // The button is disabled while a registration is in flight, but the Done key is not,
+            // so a second register call has to be stopped here.
+            state.submitting -> Unit
+            // The when branches run top to bottom, and only the first failing check is reported.
+            // For example, with a blank phone and mismatched passwords, only the phone prompt
+            // appears. isBlank treats whitespace-only input as empty.
+            formPhone.isBlank() -> NcWeakPrompt.show("请输入手机号")
+            password.isBlank() -> NcWeakPrompt.show("请输入密码")
+            passwordAgain.isBlank() -> NcWeakPrompt.show("请再次输入密码")
+            // The comparison is exact, so "abc" and "abc " differ even though neither is blank.
+            // The else branch passes no phone argument to register; the phone reaches the view
+            // model only through the onPhoneChange calls made while typing.
+            password != passwordAgain -> NcWeakPrompt.show("两次密码输入不一致")
+            else -> model.register(password, passwordAgain, invitationCode) { onRegisterSuccess() }
+        }
+    }
+
     // The effect is keyed on the error value and restarts whenever it changes, returning at once
     // when it is null. Clearing after showing sets the key back to null. So if the same message is
     // raised again later, the key changes once more and the prompt appears again instead of being
@@ -126,7 +160,12 @@
                         value = formPhone,
                         onValueChange = { phone = it; model?.onPhoneChange(it) },
                         textStyle = androidx.compose.ui.text.TextStyle(color = NcColors.textPrimary, fontSize = 16.sp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Next,
+                        ),
+                        keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                        singleLine = true,
                         modifier = Modifier.weight(1f),
                         decorationBox = { inner ->
                             if (formPhone.isEmpty()) Text("手机号", color = NcColors.textPlaceholder, fontSize = 16.sp)
@@ -148,10 +187,15 @@
                     BasicTextField(
                         value = password,
                         onValueChange = { password = it },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Next,
+                        ),
+                        keyboardActions = KeyboardActions(onNext = { passwordAgainFocus.requestFocus() }),
+                        singleLine = true,
                         visualTransformation = if (pwdVisible) VisualTransformation.None else PasswordVisualTransformation(),
                         textStyle = androidx.compose.ui.text.TextStyle(color = NcColors.textPrimary, fontSize = 16.sp),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(passwordFocus),
                         decorationBox = { inner ->
                             if (password.isEmpty()) Text("密码", color = NcColors.textPlaceholder, fontSize = 16.sp)
                             inner()
@@ -179,10 +223,15 @@
                     BasicTextField(
                         value = passwordAgain,
                         onValueChange = { passwordAgain = it },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Next,
+                        ),
+                        keyboardActions = KeyboardActions(onNext = { invitationFocus.requestFocus() }),
+                        singleLine = true,
                         visualTransformation = if (pwdVisible2) VisualTransformation.None else PasswordVisualTransformation(),
                         textStyle = androidx.compose.ui.text.TextStyle(color = NcColors.textPrimary, fontSize = 16.sp),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(passwordAgainFocus),
                         decorationBox = { inner ->
                             if (passwordAgain.isEmpty()) Text("再次输入密码", color = NcColors.textPlaceholder, fontSize = 16.sp)
                             inner()
@@ -211,8 +260,18 @@
                     BasicTextField(
                         value = invitationCode,
                         onValueChange = { invitationCode = it },
-                        textStyle = androidx.compose.ui.text.TextStyle(color = NcColors.textPrimary, fontSize = 16.sp),
-                        modifier = Modifier.weight(1f),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // A custom onDone replaces the default one, so the keyboard is hidden
+                        // explicitly before submitting.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            },
+                        ),
+                        singleLine = true,
+                        textStyle = androidx.compose.ui.text.TextStyle(color = NcColors.textPrimary, fontSize = 16.sp),
+                        modifier = Modifier.weight(1f).focusRequester(invitationFocus),
                         decorationBox = { inner ->
                             if (invitationCode.isEmpty()) Text("请输入邀请码(如有)", color = NcColors.textPlaceholder, fontSize = 16.sp)
                             inner()
@@ -226,24 +285,7 @@
             // call. The disabled colours give that state its look.
             NcButton(
                 text = if (state.submitting) "注册中..." else "注册并登录",
-                onClick = {
-                    when {
-                        // Without a view model, a tap is ignored silently and no prompt is shown.
-                        model == null -> Unit
-                        // The when branches run top to bottom, and only the first failing check is
-                        // reported. For example, with a blank phone and mismatched passwords, only
-                        // the phone prompt appears. isBlank treats whitespace-only input as empty.
-                        formPhone.isBlank() -> NcWeakPrompt.show("请输入手机号")
-                        password.isBlank() -> NcWeakPrompt.show("请输入密码")
-                        passwordAgain.isBlank() -> NcWeakPrompt.show("请再次输入密码")
-                        // The comparison is exact, so "abc" and "abc " differ even though neither
-                        // is blank. The else branch passes no phone argument to register; the
-                        // phone reaches the view model only through the onPhoneChange calls made
-                        // while typing.
-                        password != passwordAgain -> NcWeakPrompt.show("两次密码输入不一致")
-                        else -> model.register(password, passwordAgain, invitationCode) { onRegisterSuccess() }
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 size = NcButtonSize.LARGE,
                 containerColor = SocialDesignTokens.PRIMARY600,
